On the object view detail page, saving the read-only settings of a view's fields always ends the visit: the settings are stored, the page's entry leaves the tree and the user is sent away. Someone who wants to set a few fields, check the result and carry on has to find the view again after each save.

Let the page also submit the action "applyReadOnly", which stores the read-only settings exactly as the present save does but keeps the user's place in the tree and returns the ordinary success forward. The existing "saveReadOnly" and "cancelled" actions must behave as they do today.

The action recognises two submit values of its own, saveReadOnly and cancelled, and hands everything else to BaseAction. For the read-only settings that leaves one route: handleUpdateReadOnly pushes the updated FieldView through updateObjectProfileView, then pops the current tree node with TreeUtil.popCurrentTreeNode, and returns the "saveReadOnly" forward. Storing and leaving are one step, and nothing a page can submit asks for the first without the second.

That is the real gap. The write to the profile does not depend on the pop in any way: the view is already saved by the time the tree context is fetched. The two are joined only because they sit in the same method body. A user who works through a long list of fields in stages pays for that each time, since the node for this page is gone after every save.

I want a third submit value, applyReadOnly, that does the write and stops there. With the present lines, submitAction "applyReadOnly" fails both equals checks and falls to super.performAction, where I presume nothing useful is registered for it. With the new lines it reaches handleApplyReadOnly, the FieldView is pushed to the profile, the tree context is not touched, and the "success" forward comes back. For comparison, submitAction "saveReadOnly" gives the same sequence before and after: push the view, pop the node, return "saveReadOnly".

The write itself must not exist twice. If the new handler carried its own copy of fetching the profile id, the object type and the FieldView, the two saves could drift apart, and the whole promise of this option is that they store the same thing. So the existing body becomes a private method, pushReadOnlySettings, which takes the typed form and the request and ends at updateObjectProfileView. handleUpdateReadOnly calls it and then does the pop; handleApplyReadOnly calls it and returns.

I considered a flag on handleUpdateReadOnly instead, something that says whether to pop. It is a protected method, so changing its parameters could break a subclass if there is one, and a boolean that switches both the tree handling and the forward name would read worse than two short handlers. I also considered letting handleApplyReadOnly call handleUpdateReadOnly and push the node back afterwards, but undoing a side effect is more fragile than not causing it.

The forward needs some thought. Reusing "saveReadOnly" would be wrong, because that name goes with leaving the page, and a brand new forward name would need a mapping entry before the action worked at all. "success" is what an order update on this page returns once the view has been pushed, and that is the closest relative of an apply: a change is stored and the user goes on working. I expect it to lead back to the detail page, but the struts mapping still has to be checked for that.

Because of this the new constant deserves its own comment. The existing comment over SAVE_READ_ONLY and CANCELLED says those strings double as forward names. That is not so for APPLY_READ_ONLY, which is only ever compared with the submitted value, so I keep it apart from the other two and say which forward it leads to.

Failure behaves as it should without extra work. If updateObjectProfileView throws during an apply, the exception leaves the handler before any forward is chosen, and the catch in performAction passes it to handleException and saves the errors onto the request. For saveReadOnly the order still matters: the push comes before the pop, so a failed write leaves the node in place. I keep that order and move the comment explaining it to the call where the ordering now shows.

On the successful path the errors collection is saved onto the request after a saveReadOnly, while the cancel branch does not do so. An apply is a save too, and since the user probably sees the detail page next, it is the case where messages on the request matter most. So the new branch calls saveErrors just as its neighbour does, and the comment there has to speak of two read-only paths instead of one.

Several other comments become untrue and need to follow. The one in the last branch counts "the two above" and must say three. The note beside the order update says handleUpdateReadOnly reads the profile id from the request; that reading now happens in pushReadOnlySettings. The remark in handleCancelled compares the pop with "a read-only save", which is ambiguous once there are two kinds, so it should name handleUpdateReadOnly. The header also has to list the new action and be exact about which paths pop the node.

The comparison stays case-sensitive, like the other two, so "applyreadonly" still goes to BaseAction. The one difference for a caller is that the exact string "applyReadOnly" no longer reaches BaseAction.performAction from here. I would check that nothing already submits that value for another purpose, though it seems unlikely. The page itself needs a control that submits it before users gain anything; until then the action simply has one more value it understands.

A test should pin down both saves side by side. Given the same form and request, "applyReadOnly" and "saveReadOnly" should each call updateObjectProfileView once with the same profile id, object type id and view. After the first the current tree node is still there and the forward is "success"; after the second the node is popped and the forward is "saveReadOnly". A third case makes updateObjectProfileView throw and checks, for both values, that the node survives and that the errors end up on the request. A fourth confirms that "cancelled" still pops the node and never touches the admin service.

@@ -1,10 +1,10 @@
 /*
  * Handles submissions from the object view detail page, which lists a view's fields or, for a view
- * named Overview, its object types. performAction handles the saveReadOnly and cancelled actions
+ * named Overview, its object types. performAction handles saveReadOnly, applyReadOnly and cancelled
  * itself and leaves every other action to BaseAction.performAction; the protected handle methods
  * below supply this page's behaviour for order update, delete, attach and link. The handlers read
  * and change the view through the ObjectViewDetailListActionForm, AdminService and
- * ObjectProfileUtil. The read-only save and cancel paths also pop the current node off the
+ * ObjectProfileUtil. The saveReadOnly and cancelled paths also pop the current node off the
  * request's tree context.
  */
 package com.prilaro.apps.common.objectprofile;
@@ -53,6 +53,11 @@
     private static final String SAVE_READ_ONLY = "saveReadOnly";
     private static final String CANCELLED = "cancelled";
 
+    /**
+     * Only a submit action, not a forward name: handleApplyReadOnly returns the success forward.
+     */
+    private static final String APPLY_READ_ONLY = "applyReadOnly";
+
     public ActionForward performAction(ActionMapping mapping,
         ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws IOException, ServletException
@@ -79,17 +84,22 @@
             if (submitAction.equals(SAVE_READ_ONLY))
             {
                 af = handleUpdateReadOnly(actionForm, mapping, errors, request);
-                // Errors are saved only on this path and in the catch; the cancel and delegated
-                // paths do not save them here.
+                // Errors are saved only on the two read-only paths and in the catch; the cancel
+                // and delegated paths do not save them here.
                 saveErrors(request, (ActionMessages) errors);
             }
+            else if (submitAction.equals(APPLY_READ_ONLY))
+            {
+                af = handleApplyReadOnly(actionForm, mapping, errors, request);
+                saveErrors(request, (ActionMessages) errors);
+            }
             else if (submitAction.equals(CANCELLED))
             {
                 af = handleCancelled(mapping, request);
             }
             else
             {
-                // Every action other than the two above is left to BaseAction.
+                // Every action other than the three above is left to BaseAction.
                 af = super.performAction(mapping, form, request, response);
             }
 
@@ -121,7 +131,7 @@
 
         // Fetch admin service, object profile, FieldView and ObjectTypes
         AdminService adminService = HttpContext.getAdminService(request);
-        // The profile id comes from the form here, while handleUpdateReadOnly reads it from the
+        // The profile id comes from the form here, while pushReadOnlySettings reads it from the
         // request through ObjectProfileUtil.
         ObjectProfileId profileId = form.getObjectProfileId();
         List objectFieldViewForms = form.getObjectSummaryForms();
@@ -306,8 +316,43 @@
         HttpServletRequest request)
         throws Exception
     {
-        ObjectViewDetailListActionForm form = (ObjectViewDetailListActionForm) actionForm;
-
+        // The view is saved before the tree node is popped, so if this update throws, the node
+        // stays and performAction's catch chooses the forward.
+        pushReadOnlySettings((ObjectViewDetailListActionForm) actionForm, request);
+
+        TreeContext treeContext = HttpContext.getTreeContext(request);
+        // Popping the current node removes the view detail page's entry from the tree before
+        // forwarding.
+        TreeUtil.popCurrentTreeNode(treeContext);
+        return mapping.findForward("saveReadOnly");
+    }
+
+    /**
+     * Function that saves the read-only settings of the view fields like
+     * handleUpdateReadOnly, but keeps the current tree node so that the user
+     * can go on working with the view.
+     */
+    protected ActionForward handleApplyReadOnly(
+        AbstractActionForm actionForm,
+        ActionMapping mapping,
+        ActionErrors errors,
+        HttpServletRequest request)
+        throws Exception
+    {
+        pushReadOnlySettings((ObjectViewDetailListActionForm) actionForm, request);
+        // The same forward as after an order update.
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Builds the FieldView with the submitted read-only settings and pushes
+     * it onto the object profile. The tree context is left alone.
+     */
+    private void pushReadOnlySettings(
+        ObjectViewDetailListActionForm form,
+        HttpServletRequest request)
+        throws Exception
+    {
         AdminService adminService = HttpContext.getAdminService(request);
         ObjectProfileId profileId =
             ObjectProfileUtil.getObjectProfileId(request);
@@ -323,18 +368,10 @@
                 objectFieldViewForms,
                 objectType,
                 request);
-        // The view is saved before the tree node is popped, so if this update throws, the node
-        // stays and performAction's catch chooses the forward.
         adminService.updateObjectProfileView(
             profileId,
             form.getObjectTypeId(),
             fieldView);
-
-        TreeContext treeContext = HttpContext.getTreeContext(request);
-        // Popping the current node removes the view detail page's entry from the tree before
-        // forwarding.
-        TreeUtil.popCurrentTreeNode(treeContext);
-        return mapping.findForward("saveReadOnly");
     }
 
     /**
@@ -346,7 +383,7 @@
      */
     public ActionForward handleCancelled(ActionMapping mapping, HttpServletRequest request) throws Exception
     {
-        // Cancelling pops the same tree node as a read-only save but writes nothing to the
+        // Cancelling pops the same tree node as handleUpdateReadOnly but writes nothing to the
         // profile.
         TreeContext treeContext = HttpContext.getTreeContext(request);
         TreeUtil.popCurrentTreeNode(treeContext);
